The gradient in the panel title bar has two faults. The colour step is rounded once and then multiplied for every band, so the bands drift short of violet and the centre meets them with a visible jump. A font line only one or two pixels tall makes the drawing divide by zero and fail. The bands should follow the blue-to-violet range evenly, and short bars should still draw.

drawButton works out how many bands sit on each side of the title bar as half the bar height rounded up, minus one. It then divides the red, green and blue distances between the blue edge colour and the violet centre by that count once, using integer division. Each band's colour is the start colour plus that truncated step times the band position. Java truncates toward zero, so the rounding error is multiplied by the position and grows toward the centre. For a 15-pixel bar there are 7 bands per side and the green step is -73 / 7 = -10. By band 5 the colour is (95, 43, 186), and it then meets the violet centre at (97, 20, 174). The second fault is in the same expression. When barHeight is 1 or 2, the count is 0 + 1 - 1 or 1 + 0 - 1, so it is 0, and the first step division throws an ArithmeticException before the title bar is painted.

The fix is to stop precomputing steps and interpolate each band directly, as start plus distance times position divided by the count. Then each band is rounded only once and no error builds up. For the 15-pixel bar, band 3 becomes 93 + (-219) / 7 = 62 green and 206 + (-96) / 7 = 193 blue, against the old 63 and 194. Band 5 becomes (95, 41, 184) instead of (95, 43, 186). Band 1 stays exactly as today at (91, 83, 202).

The count is needed as a divisor, but the code also decremented it in place to serve as the loop bound. I keep the undecremented count as the divisor and put the loop bound into its own local, one less than the count. The loop still runs positions 1 to 5 for a 15-pixel bar. position still ends one past the last band, so the violet fill still covers the same 3 centre rows and its comment stays correct. I considered catching the zero count by skipping the gradient entirely. Clamping the count to at least 1 is simpler, and it lets the rest of the method run unchanged.

Edge cases matter with the clamp. For a 2-pixel bar the count becomes 1 and the loop bound 0, so no band is drawn. The violet fill then gets a height of 2 - 1 - 1 = 0. For a 1-pixel bar that height is -1. MIDP's fillRect draws nothing for zero or negative sizes, so only the body, the blue top bar, the label and the borders appear, and there is no exception. For 3- and 4-pixel bars the count is already 1, so nothing changes for them. The products stay far inside int range.

The subclasses that call drawButton get the same geometry and only slightly different band colours. The comment about the bands per side has to lose its mention of integer steps of 1, -10 and -4, since those steps no longer exist. A test should pin a 15-pixel bar's band colours to the interpolated values. It should also check that bars 1 and 2 pixels tall render without throwing.

@@ -42,28 +42,29 @@
         int green2 = 20;
         int blue2 = 174;
 
-        // Bands per side, half the bar height rounded up minus one; a 15-pixel bar gives 7 and
-        // integer steps of 1, -10 and -4.
+        // Bands per side, half the bar height rounded up minus one; a 15-pixel bar gives 7. A bar
+        // of one or two pixels would give none, so at least one is kept as the divisor.
         int total = barHeight / 2 + barHeight % 2 - 1;
-        int redStep = (red2 - red1) / total;
-        int greenStep = (green2 - green1) / total;
-        int blueStep = (blue2 - blue1) / total;
+        if (total < 1) {
+            total = 1;
+        }
 
         // top blue bar
         g.setColor(red1, green1, blue1);
         g.fillRect(0, 0, innerWidth, barHeight);
-        total--;
+        int bands = total - 1;
 
         // blue-violet gradient
         int position;
 
         // Each band is inset by position at top and bottom, so later bands nest inside earlier
-        // ones.
-        for (position = 1; position < total; position++) {
+        // ones. Its colour is interpolated from the full distance to violet, so rounding does not
+        // build up from band to band.
+        for (position = 1; position < bands; position++) {
             g.setColor(
-                red1 + redStep * position,
-                green1 + greenStep * position,
-                blue1 + blueStep * position);
+                red1 + (red2 - red1) * position / total,
+                green1 + (green2 - green1) * position / total,
+                blue1 + (blue2 - blue1) * position / total);
             g.fillRect(
                 0, position,
                 innerWidth, barHeight - position - position);
